The Hive metastore import tests look closely at the sales schema only when it is read live as a single model. The other routes are barely checked. For the first multi-model run, sales only has to have a folder. The second run, which draws on the cache, has its result thrown away. The restore looks at one column description and one type. A loss on any of these routes would go unnoticed.

Every route that delivers sales should meet the same full expectations, and each multi-model model should hold its own schema alone. Importing only tmp should be covered too.

The live single-schema test is the only place where the content of sales is really examined. It checks that tmp has no package, then takes the sales package, expects the description "Sales data", finds orders and expects "Customer orders", and goes on from there. Those expectations describe the schema and not the route it came by, yet they are written inside one test method, so no other test can use them.

The multi-model test shows the gap best. After the first run it asks only that `directory.getFolderContent("sales")` is not null. It does go one step further for tmp, loading the model and looking for junk, but sales, the richer of the two, is never loaded. A sales folder with no model in it, or with a model that has no tables, satisfies the present line.

The second run is checked even less. It exists to show that unchanged schemas come from the cache, and the test confirms that the object count is `cached + 2`. The directory that `run` returns is discarded. The count says something about the bookkeeping of the cache, but nothing about whether the caller still receives usable models. If the cached route returned a directory without tmp, the count could still be right and the test would pass.

The restore test has the same weakness in a milder form. It looks at the description of id in orders and at the type of target in clicks. Suppose a backup dropped table comments while keeping column comments. Then orders comes back with no description and id still says "Order number". The present assertions pass, because neither of them asks about orders itself. With the full set applied, the comparison against "Customer orders" fails and points at the loss.

The direct remedy is to turn the body of the live test into a shared check that takes a `MIRStoreModel`, and to call it from each route. I prefer this to copying a few more assertions into the other two tests. Copies drift apart, and the next expectation added for the live import would again be missing from the cached and restored results. I also considered comparing two whole models with each other, but that needs a model comparison facility which I have no evidence of here, and a difference would be harder to read than a failed assertion on a named element.

The absence of tmp does not belong in the shared check. It is a statement about the request, not about sales, so it stays in the live test where "sales" is passed as the filter. The multi-model check makes its own statement of the same kind, since there the reason is different: each schema is meant to have a model of its own. For that I assert that the sales model has no tmp package and that the tmp model has no sales package.

For the tmp side I want a small counterpart, `checkTmp`, which expects the package and the table junk in it. The existing multi-model test already relies on exactly that path, so it brings in no new assumption about the data. It also makes a mirror test cheap: importing with "tmp" as the filter must give no sales package and must give junk. Today the single-model import is tried with "sales" only, so a bridge that always returned sales, whatever the filter said, would pass that test. With "tmp" as input, such a bridge fails at once on the `assertNull` for sales.

Reaching a schema's model in the multi-model result takes two steps, the folder named after the schema and then the content of the same name inside it. The present lines do this for tmp with nested casts. I move it into `loadSchema` and apply it to both names. That sales has the same nesting as tmp is an inference; one model per schema makes it very likely, but the first run of the tests has to confirm it. Each step gets its own not-null assertion with a message, so a missing folder reads as a missing folder and not as a null pointer error. This also keeps the existing demand that the sales folder is there.

Order matters around the cache count. The first result is inspected before `cached` is read, as tmp is now, so anything that loading a model might do to the cache is already included in the starting number. After the second run I assert the count first and load models only afterwards. That way the expected difference of two still measures the second run alone, and the new inspection cannot disturb it.

There is a limit to what the second inspection proves. Both runs use the same temporary directory, so a model loaded after the second run may be a file the first run left there. The check still shows that the returned directory names both schemas and that its contents resolve through the new manager. Giving the second run a separate directory would be stricter, but it changes the conditions under which reuse is tested and might affect the count, so I leave the directory as it is.

In the restore test I am tempted to assert that tmp is absent as well, because the backup is taken with "sales" as the filter and the restore names no schema. Whether the backup records only the filtered schemas or also some listing of the others still has to be checked, so I do not make that a requirement. The shared sales check covers both of the assertions that stand there now, the description of id and the type of target, so nothing is lost by replacing them.

The names of the existing tests stay, and no new import is needed, because the helpers use only types the tests already handle. The opening comment describes the tests as though the detailed expectations belonged to the single-schema import alone, so it has to be reworded to say that they apply on every route. The comment above the multi-model test likewise should say that the second run is expected to deliver the same models, not just to use the cache.

@@ -1,9 +1,10 @@
 /*
  * Runs the Hive metastore import against a metastore schema loaded once into the local PostgreSQL
  * database before all tests. metastore builds the connection options together with a schema
- * filter. The tests cover a single-schema import of tables, columns, partition keys, views and a
- * Spark table, then a multi-model run that reuses its cache. The last test is a backup followed by
- * a restore that needs no reachable metastore.
+ * filter. checkSales holds the expectations for tables, columns, partition keys, views and a Spark
+ * table, and every route that delivers the sales schema has to meet them: the single-schema
+ * import, both runs of a multi-model import that reuses its cache, and the last test, a backup
+ * followed by a restore that needs no reachable metastore.
  */
 package MITI.bridges.hive.Import.metastore;
 
@@ -59,7 +60,31 @@
 		MIRStoreModel model = new HiveMetastoreImportBridge().run(metastore("sales"));
 		// Only sales was asked for, so tmp has no package.
 		assertNull(model.getDataPackage("tmp"));
+		checkSales(model);
+	}
+
+	/** The counterpart of the import of sales: the filter decides, not the content of the schema. */
+	@Test
+	void importsOnlyTheNamedSchema() throws Exception {
+		MIRStoreModel model = new HiveMetastoreImportBridge().run(metastore("tmp"));
+		assertNull(model.getDataPackage("sales"));
+		checkTmp(model);
+	}
+
+	/** Checks the package tmp, which matters only for being there with its table. */
+	static void checkTmp(MIRStoreModel model) throws Exception {
+		MIRDataPackage tmp = model.getDataPackage("tmp");
+		assertNotNull(tmp, "package tmp");
+		assertNotNull(tmp.getNamespaceElement("junk"), "table junk");
+	}
+
+	/**
+	 * Checks all that is expected of the package sales, whichever way the model was obtained. What
+	 * else the model may hold is left to the caller.
+	 */
+	static void checkSales(MIRStoreModel model) throws Exception {
 		MIRDataPackage sales = model.getDataPackage("sales");
+		assertNotNull(sales, "package sales");
 		assertEquals("Sales data", sales.getDescription());
 		MIRClass orders = (MIRClass) sales.getNamespaceElement("orders");
 		assertEquals("Customer orders", orders.getDescription());
@@ -80,7 +105,29 @@
 		assertNotNull(target.getType(), "struct type of target");
 	}
 
-	/** One model per schema; a second run takes the unchanged schemas from the cache. */
+	/** Loads the model of one schema from a multi-model result: a folder and a content of its name. */
+	static MIRStoreModel loadSchema(MIRMixManager manager, MIRDirectoryStructureModel directory, String schema) throws Exception {
+		MIRFolder folder = (MIRFolder) directory.getFolderContent(schema);
+		assertNotNull(folder, "folder of " + schema);
+		MIRStoreContent content = (MIRStoreContent) folder.getFolderContent(schema);
+		assertNotNull(content, "content of " + schema);
+		return (MIRStoreModel) manager.loadModel(content);
+	}
+
+	/** Checks that sales and tmp each have a complete model, without the other schema in it. */
+	static void checkModelPerSchema(MIRMixManager manager, MIRDirectoryStructureModel directory) throws Exception {
+		MIRStoreModel sales = loadSchema(manager, directory, "sales");
+		assertNull(sales.getDataPackage("tmp"), "tmp in the model of sales");
+		checkSales(sales);
+		MIRStoreModel tmp = loadSchema(manager, directory, "tmp");
+		assertNull(tmp.getDataPackage("sales"), "sales in the model of tmp");
+		checkTmp(tmp);
+	}
+
+	/**
+	 * One model per schema; a second run takes the unchanged schemas from the cache and still
+	 * delivers the same models.
+	 */
 	@Test
 	void multiModelReusesUnchangedSchemas() throws Exception {
 		File file = dir.toFile();
@@ -90,15 +137,16 @@
 		options.addOption("Miscellaneous", "-multiModel -cache.clear");
 		MIRMixManager manager = new MIRMixManager(file);
 		MIRDirectoryStructureModel directory = new HiveMetastoreImportBridge().run(options, manager);
-		assertNotNull(directory.getFolderContent("sales"));
-		MIRStoreContent tmp = (MIRStoreContent) ((MIRFolder) directory.getFolderContent("tmp")).getFolderContent("tmp");
-		assertNotNull(((MIRStoreModel) manager.loadModel(tmp)).getDataPackage("tmp").getNamespaceElement("junk"));
+		checkModelPerSchema(manager, directory);
 		// Taken after the first run. The second run, without -cache.clear, must leave the cache
 		// exactly two objects larger.
 		int cached = CacheManager.getObjectsInCache();
 		options.addOption("Miscellaneous", "-multiModel");
-		new HiveMetastoreImportBridge().run(options, new MIRMixManager(file));
+		MIRMixManager secondManager = new MIRMixManager(file);
+		MIRDirectoryStructureModel secondDirectory = new HiveMetastoreImportBridge().run(options, secondManager);
+		// Counted before any model is loaded, so the difference is that of the run alone.
 		assertEquals(cached + 2, CacheManager.getObjectsInCache());
+		checkModelPerSchema(secondManager, secondDirectory);
 	}
 
 	/** A run with -backup saves what it read; -restore imports it again without the metastore. */
@@ -112,9 +160,8 @@
 		// supplied the data.
 		MIRStoreModel model = new HiveMetastoreImportBridge().run(options("Metastore JDBC Driver class*", "org.postgresql.Driver",
 				"Metastore JDBC URL*", "jdbc:postgresql://localhost:1/none", "Miscellaneous", "-restore " + dir));
-		MIRClass orders = (MIRClass) model.getDataPackage("sales").getNamespaceElement("orders");
-		assertEquals("Order number", orders.getFeature("id").getDescription());
-		// The struct type built from the JSON schema also survives the backup and restore.
-		assertNotNull(((MIRClass) model.getDataPackage("sales").getNamespaceElement("clicks")).getFeature("target").getType());
+		// The restored schema meets the same expectations as the one read live, down to the struct
+		// type built from the JSON schema.
+		checkSales(model);
 	}
 }
